The star record carries a user's shares, coins, library items, comments and a top flag, but gives no way to rank users by any of them. Every screen that wants a ranking must write its own comparison, and coins are easy to get wrong because the count is text, where "9" sorts above "10".

We want star lists to be sortable by each of the four counts, highest first, with pinned users always ahead. Coins should rank by amount and also be readable as a number, with missing or unreadable values counting as zero. Existing getters, setters and saved instances must keep working unchanged.

The class is a plain holder today. Its own header says it stores data through getters and setters only and does no checking. That is enough for showing one user, but the fields it holds, four counts and a top flag, are ranking material. StudentRankAdapter takes a list of these objects, so a ranked display is already part of the program, while the record says nothing about what being ranked higher means.

The cause is most visible with coins. The comment on getCoinCount says the coin count is a String while the other counts are long, and that callers must parse it before doing arithmetic. That warning hands the problem to every caller. Someone who sorts in a hurry will compare the strings directly, which compiles and looks right as long as all the values have the same number of digits.

Take two users whose coin counts are "9" and "10". Through the present getter both come back as text, and a descending text comparison places "9" first, because the character 9 is greater than the character 1. With the amount read as a number, comparing the right side's 10 with the left side's 9 gives a positive result, so the user with 10 coins moves ahead. "10" and "10.0" also come out equal, since BigDecimal's compareTo ignores scale.

The top flag has the same gap in a milder form. The field is a plain int, any value is stored unchecked, and the comment admits that no values are named. An unset flag reads as 0, so 0 has to mean not pinned; otherwise every record that never had the flag set would jump to the top. I treat any other value as pinned. The server probably sends 1 for a pinned user, but that still has to be checked against the interface it offers.

Making the class Comparable is the obvious alternative, and I reject it. That would fix a single natural order, while there are four equally reasonable ones here, and whichever I picked would be arbitrary. Four static methods, one per count, each returning a Comparator, let a screen say which ranking it wants and pass it straight to Collections.sort.

The rule about pinned users should exist only once. I put it in a small private abstract comparator that first compares pinned against not pinned and, only when both sides agree, compares the counts with the larger one first. Each of the four orders supplies nothing but the count it cares about. If the meaning of the flag ever changes, one comparison changes with it.

The count handed to that shared comparator is a BigDecimal for all four orders. For the long counts BigDecimal.valueOf is exact, whereas going through double would lose precision for very large values, and subtracting and casting to int could overflow into the wrong sign. For coins, BigDecimal accepts decimals, which a String field may well carry; I cannot rule that out from a type that is simply text. The price is a few short-lived objects per comparison, which does not matter for a list of people on a screen.

Bad coin text needs a decision. A null coin count is normal, since that is what an unset reference reads as, and an exception thrown in the middle of a sort would take down the whole ranking because of one record. So the numeric reading returns zero for null, for blank text and for anything BigDecimal rejects, after trimming surrounding spaces. The weak spot is formatted text: "1,200" would be rejected and therefore count as zero. I do not want to guess at a display format, so whether the server ever sends grouped digits should be confirmed before a screen adopts the coin order.

The numeric reading is useful beyond sorting, so I make it public and point the getter's comment at it. The getter itself keeps returning exactly the text that was set, null included, because a screen may be printing that string as it stands. Silently turning null into "0" there would be a change nobody asked for.

Naming matters slightly more than usual. If these records are filled or written by a JSON library that discovers properties through getters, a new method starting with get or is could surface as an extra property. I therefore avoid both prefixes for the number and call it toCoinAmount, and the four orders are static and start with orderBy.

Serialization has to stay intact, because StudentsInfoActivity receives one of these objects as a serializable intent extra and then calls getUser on it. The serialVersionUID stays fixed and I add no instance fields: the value for not pinned is a static constant, and everything else is methods or a nested class. The comparators are created inside static methods, so they hold no reference to any record and never become part of a serialized one.

Ties deserve a deliberate answer too. When two users are both pinned or both unpinned and have equal counts, the comparison returns 0. Collections.sort is stable, so they stay in the order in which they arrived, which is probably the order the server chose. Breaking ties by id would look more definite, but it would impose a preference for some users that has no meaning. The consequence is that these orders should not drive a TreeSet or TreeMap, where two different users who tie would collapse into one.

Several comments would become false and have to follow. The header can no longer say the class offers getters and setters only; it should keep the statement about unset values, which remains true, and mention the orders. The getCoinCount comment should stop telling callers to parse the text themselves, and the getTopFlag comment should say how 0 and other values are read in ranking. Nothing changes on screen until a caller sorts with one of the orders.

Tests should pin the combinations rather than each method alone. A pinned user with 3 shares must come before an unpinned one with 50; the present class leaves that to each caller, and the share order settles it by returning -1 when the pinned user is on the left and 1 when it is on the right. Beyond that, I would check "9" against "10" for coins, null and blank coin text reading as zero, a tied pair keeping its list order, a flag value of 2 counting as pinned, and getCoinCount still returning null on a fresh object. Each of the four orders also needs one case in which the other counts point the opposite way, so that an order reading the wrong count is caught.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's totals within an organisation: shares, coins, library items, article comments
- * and a top flag, with the User object nested inside. It stores data through getters and setters
- * only and does no checking, so unset numeric fields read as 0 and unset references read as null.
+ * and a top flag, with the User object nested inside. The getters and setters do no checking, so
+ * unset numeric fields read as 0 and unset references read as null. It also supplies the orders
+ * for ranking a list of users: pinned users first, then one of the four counts, highest first.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.bean;
 
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 基层之星
@@ -22,6 +25,11 @@
     private static final long serialVersionUID = -8848401705956710837L;
 
     /**
+     * topFlag value of a user who is not pinned, which is also what an unset flag reads as
+     */
+    private static final int NOT_PINNED = 0;
+
+    /**
      * id
      */
     private long id;
@@ -94,8 +102,20 @@
     }
 
     /**
-     * Unlike the other counts, which are long, the coin count is a String, so callers must parse
-     * it before doing arithmetic; it is null when never set.
+     * Like the other orderBy methods, puts pinned users first and then the highest count.
+     */
+    public static Comparator<UserLibraryCelebrityVo> orderByShareCount() {
+        return new StarOrder() {
+            @Override
+            BigDecimal countOf(UserLibraryCelebrityVo star) {
+                return BigDecimal.valueOf(star.shareCount);
+            }
+        };
+    }
+
+    /**
+     * Unlike the other counts, which are long, the coin count is a String, returned as it was set
+     * and null when never set; use toCoinAmount() for arithmetic and comparison.
      */
     public String getCoinCount() {
         return coinCount;
@@ -105,6 +125,29 @@
         this.coinCount = coinCount;
     }
 
+    /**
+     * The coin count as a number; zero when it is null, blank or not readable as a number.
+     */
+    public BigDecimal toCoinAmount() {
+        if (coinCount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(coinCount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public static Comparator<UserLibraryCelebrityVo> orderByCoinCount() {
+        return new StarOrder() {
+            @Override
+            BigDecimal countOf(UserLibraryCelebrityVo star) {
+                return star.toCoinAmount();
+            }
+        };
+    }
+
     public long getLibraryCount() {
         return libraryCount;
     }
@@ -113,6 +156,15 @@
         this.libraryCount = libraryCount;
     }
 
+    public static Comparator<UserLibraryCelebrityVo> orderByLibraryCount() {
+        return new StarOrder() {
+            @Override
+            BigDecimal countOf(UserLibraryCelebrityVo star) {
+                return BigDecimal.valueOf(star.libraryCount);
+            }
+        };
+    }
+
     public long getAppraiseCount() {
         return appraiseCount;
     }
@@ -121,8 +173,18 @@
         this.appraiseCount = appraiseCount;
     }
 
-    /**
-     * Any int is stored unchecked, and the class defines no named values for this flag.
+    public static Comparator<UserLibraryCelebrityVo> orderByAppraiseCount() {
+        return new StarOrder() {
+            @Override
+            BigDecimal countOf(UserLibraryCelebrityVo star) {
+                return BigDecimal.valueOf(star.appraiseCount);
+            }
+        };
+    }
+
+    /**
+     * Any int is stored unchecked; the orderBy methods read 0 as not pinned and any other value
+     * as pinned.
      */
     public int getTopFlag() {
         return topFlag;
@@ -132,4 +194,23 @@
         this.topFlag = topFlag;
     }
 
+    /**
+     * Pinned users first, then the higher count. Ties compare as 0, so a stable sort keeps them
+     * in list order, and a sorted set or map would merge them.
+     */
+    private abstract static class StarOrder implements Comparator<UserLibraryCelebrityVo> {
+
+        abstract BigDecimal countOf(UserLibraryCelebrityVo star);
+
+        @Override
+        public int compare(UserLibraryCelebrityVo left, UserLibraryCelebrityVo right) {
+            boolean leftPinned = left.topFlag != NOT_PINNED;
+            boolean rightPinned = right.topFlag != NOT_PINNED;
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+            return countOf(right).compareTo(countOf(left));
+        }
+    }
+
 }
